The starter list screen forgets the chosen category. Each time a non-empty set of starter lists arrives, the category spinner goes back to its first entry and the full set is shown again. This also happens when the screen's view is rebuilt, so someone browsing one category has to pick it again.

Keep the chosen category across new loads, view rebuilds and recreation of the fragment from saved state, with spinner and lists in agreement from the start. If the category no longer exists in the new lists, fall back to the first entry. A first visit should behave as it does today.

The category choice currently lives only in the spinner widget. When the user picks an entry, `onItemSelected` takes that entry's text and passes it to the current adapter's filter, and nothing else keeps the text. The next non-empty load calls `setSpinnerItems(starterLists.getCategories(), 0)` and builds a new `BoundListAdapter` over the whole of `starterLists`. From that point neither the spinner nor the adapter has any trace of what the user picked.

The 0 passed to `setSpinnerItems` is probably the entry to select, and a freshly filled spinner starts on its first entry in any case. A reload within one view therefore loses the category. A rebuilt view loses it too, because it has a new spinner and goes through the same load handling. A fragment recreated from saved state has even less to go on, since this class saves nothing about the category.

Take a load whose categories are "All Categories", "Bathroom" and "Kitchen", in that order, with the user on "Kitchen" at position 2. When the same lists are delivered again, the present lines refill the spinner with 0 and give the adapter every list, so the user is back on "All Categories". With the new lines, `showCategories` finds "Kitchen" at index 2, calls `setSelection(2)` and returns only the Kitchen lists for the adapter to start with.

I remember the category by its text and not by its position. Suppose the next load adds "Attic" ahead of "Bathroom": "Kitchen" then sits at position 3, and a remembered 2 would silently select "Bathroom". The text is also what the filter already takes, so the same value serves both the spinner lookup and the filtering. A field on the fragment is the natural home for it, because the fragment instance can outlive its view. `StarterListViewModel` would be another candidate, but it comes from the parent scope and is shared with another screen, and this choice concerns only this one.

The field alone does not cover the case where the fragment itself is recreated. For that I write the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a load can be handled. If the state is saved again before any lists arrive, the restored text is still in the field and is written once more, so a slow load does not lose it.

The listener needs care about when it records. Before a non-empty load the list has no adapter, and today a selection in that state does nothing. I keep that condition and record the category only when an adapter is present. Otherwise an early callback from a spinner that is not yet filled with real categories could overwrite a category that has just been restored.

There is a similar hazard during a reload in the same view. The old adapter is still installed while the spinner is being refilled, so if the refill reports its first entry to the listener straight away, `selectedCategory` changes in the middle of the work. `showCategories` therefore copies the field into a local before touching the spinner and uses only that local afterwards. The later callback for the restored entry then writes the right text back into the field.

I leave the call to `setSpinnerItems` with its 0 and move the spinner with `setSelection` afterwards, and only when the category is found beyond the first entry. I could pass the computed index to `setSpinnerItems` instead, but that relies on my reading of its second argument, which still has to be checked. `setSelection` is the platform's own way to move a spinner. It also means that a first visit, where the remembered text is null, performs the same spinner call as now and gives the adapter the same `starterLists`.

I could restore only the spinner and let its callback do the filtering. The list would then hold every category until that callback and the filter had run, which is a visible jump. Giving the adapter the result of `filterLists` at construction avoids this. The filter's source must not shrink along with it: `AdapterFilter` still receives `starterLists.toList()`, the full load, so moving from "Kitchen" to "Bathroom" after a restore still finds the Bathroom lists. I extend the comment there, since the adapter's starting content and the filter's source can now differ.

If the remembered category is gone, `indexOfFirst` gives -1 and `showCategories` returns all the lists with the spinner on its first entry. For a load with only "All Categories" and "Bathroom", a user who was on "Kitchen" sees everything, as happens today. The spinner's callback then records "All Categories", so "Kitchen" is not selected again if a later load brings it back. I accept that, because the remembered value should match what the user actually sees, and jumping back to an old choice later would be surprising.

Other code only depends on this class in simple ways. `MyListFragment` and `CreateListClickListener` refer to the fragment by its class, and a dispatcher calls `filterLists` with a `CharSequence` and a list. The fragment needs no new argument, and the signature of `filterLists` stays as it is. I reuse that function for the initial content so that the starting lists and later filter passes follow one matching rule.

A test should pin down the behaviour through the spinner and the adapter. It should select "Kitchen", deliver a load in which its position has changed, and check both the selected text and the adapter's items. After that, choosing another category must still show its lists, which guards the filter's source. Further cases are a load without "Kitchen", a selection callback before any adapter exists, a first visit with nothing remembered, and a round trip through a `Bundle` into a new fragment instance.

@@ -5,9 +5,14 @@
  * over a copy of the loaded lists, and its click handler opens StarterListFragment with the list's
  * id under "pslit". Picking a spinner entry sends that entry's text through the current adapter's
  * filter.
+ *
+ * The picked category is remembered by its text. Later loads, rebuilt views and a fragment recreated
+ * from saved state put the spinner back on it and start the adapter with its lists. When a load no
+ * longer has that category, the spinner stays on its first entry.
  */
 package com.bralalin.mobile.mylists.features.starterlists
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
@@ -35,6 +40,25 @@
 
     fun createViewModel() = parentViewModel(StarterListViewModel::class.java)
 
+    /**
+     * Text of the spinner entry last applied to the lists, or null before the first one. It is kept
+     * as text rather than as a position, because a later load may hold other categories and shift
+     * the positions.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this. When just the view is rebuilt, the field is still
+        // set.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override val title: CharSequence get() = "Project Starter Lists"
 
     override fun getBinding(view: View): StarterListsBinding {
@@ -58,7 +82,13 @@
                     // Until a non-empty load has installed an adapter this is null, and selecting
                     // a category does nothing.
                     val adapt = starterListview.adapter as BoundListAdapter<*, *>?
-                    adapt?.filter?.filter(parent.getItemAtPosition(position).toString())
+                    if (adapt != null) {
+                        val category = parent.getItemAtPosition(position).toString()
+                        // Recorded only once lists are shown, so an early callback cannot replace
+                        // a category that is still waiting to be restored.
+                        selectedCategory = category
+                        adapt.filter?.filter(category)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -69,9 +99,9 @@
     internal fun onStarterListsLoaded(binding: StarterListsBinding, fragment: SelectStarterListFragment, starterLists: List<StarterList>?) {
         // A null or empty load leaves the spinner and any earlier adapter untouched.
         if (!starterLists.isNullOrEmpty()) {
-            binding.categorySpinner.setSpinnerItems(starterLists.getCategories(), 0)
+            val shownLists = showCategories(binding, starterLists)
             val adapter: BoundListAdapter<StarterListCellBinding, StarterList> =
-                object : BoundListAdapter<StarterListCellBinding, StarterList>(R.layout.starter_list_cell, BR.starterList, starterLists) {
+                object : BoundListAdapter<StarterListCellBinding, StarterList>(R.layout.starter_list_cell, BR.starterList, shownLists) {
                     override fun onBindingRecycled(binding: StarterListCellBinding) {
                         super.onBindingRecycled(binding)
                         // Clearing the Glide request on recycle stops a reused cell from showing
@@ -81,12 +111,32 @@
                 }
             binding.starterListview.adapter = adapter
             // The filter keeps its own copy of the loaded lists as the source, so each filter pass
-            // starts from the full set rather than the last filtered result.
+            // starts from the full set rather than the last filtered result. That also holds when
+            // the adapter itself starts out with the lists of a restored category only.
             adapter.filter = AdapterFilter(starterLists.toList(), ::filterLists, adapter)
             adapter.clickHandler = fun(starterList: StarterList, _: Int, binding: StarterListCellBinding) {
                 onStarterListClicked(fragment, starterList, binding)
             }
         }
+    }
+
+    /**
+     * Fills the spinner with the categories of [starterLists] and puts it back on the remembered
+     * category if they still include it. Returns the lists to show first: those of the restored
+     * category, or all of them when the spinner stays on its first entry.
+     */
+    private fun showCategories(binding: StarterListsBinding, starterLists: List<StarterList>): List<StarterList> {
+        // Read before the refill, which may report the first entry to the listener and so overwrite
+        // the field.
+        val remembered = selectedCategory
+        val categories = starterLists.getCategories()
+        binding.categorySpinner.setSpinnerItems(categories, 0)
+        val position = categories.indexOfFirst { it.toString() == remembered }
+        // Nothing remembered, a category that is gone, or the first entry itself: the spinner is
+        // already where it belongs.
+        if (remembered == null || position <= 0) return starterLists
+        binding.categorySpinner.setSelection(position)
+        return filterLists(remembered, starterLists)
     }
 
     private fun onStarterListClicked(fragment: SelectStarterListFragment, starterList: StarterList, binding: StarterListCellBinding) {
@@ -96,6 +146,9 @@
     }
 
     companion object {
+        /** Saved-state key for the text of the selected category. */
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+
         @JvmStatic
         fun filterLists(text: CharSequence, starterLists: List<StarterList>): List<StarterList> {
             // "All Categories" returns the input list itself. Any other text keeps only exact
